Filtering the customer option lists and looking up an entry's text by key do more work than needed: lookups fetch elements by position again and again, and filtering regrows its result as it fills. Make both cheaper on long lists, with identical results, because screens run several lookups in a row.

getValueByKey steps through customObjects by index, asks for size() on every pass, and calls get(i) again to read the value once a key matches. The parameter is a plain List, so nothing guarantees that get(i) is cheap. On a linked list each positional access walks the chain, which makes the lookup quadratic in the worst case. The detail screen looks up source, level, area and industry this way, and for source and industry it does so once for a null check and again for the text, so the waste is multiplied. formatData has a smaller cost of the same sort: it creates its result with the default capacity before it even checks for null, then lets the backing array be reallocated as items arrive.

For the lookup I iterate over the list directly and hold on to the current element. That is linear for any List and reads each element once. I considered building a map from key to value, but a map built per call costs more than one scan, and one kept between calls needs rules for when the lists change. For the filter, list.size() is an upper bound on what can be kept, so giving the ArrayList that capacity means it never has to grow. The price is some unused slots when many items are dropped, which is acceptable for lists of this kind.

Take 40 linked entries with the wanted key at index 29. Today that is 30 size() calls and 31 get calls, each of which walks nodes; afterwards it is 30 iterator steps and the same text. Filtering 40 entries that all survive starts today from the default capacity and probably copies the array a few times; afterwards it allocates 40 slots once.

The null branch has to come first now, since list.size() would fail on null; it still hands back a fresh, empty, modifiable list. A null customObjects still throws a NullPointerException, and break still makes the first match win. Tests should pin down a duplicate key returning the first value, a missing key returning null, a null list giving an empty result, and the filter keeping the input order.

@@ -103,11 +103,12 @@
 	 * @return 未删除且未停用的列表
 	 */
 	public static List<CustomObject> formatData(List<CustomObject> list) {
-		List<CustomObject> customObjectList = new ArrayList<CustomObject>();
 		// A null list yields an empty list, not null.
 		if(null==list){
-			return customObjectList;
+			return new ArrayList<CustomObject>();
 		}
+		// At most every item is kept, so this capacity never has to grow.
+		List<CustomObject> customObjectList = new ArrayList<CustomObject>(list.size());
 		for(CustomObject customObject:list){
 			// An item is kept only when both isDeleted and isStop are exactly 0. Any other value
 			// drops it.
@@ -124,9 +125,10 @@
 	 */
 	public static String getValueByKey(List<CustomObject> customObjects,int key){
 		String value=null;
-		for(int i=0;i<customObjects.size();i++){
-			if(customObjects.get(i).getKey()==key){
-				value=customObjects.get(i).getVal();
+		// Iterate instead of calling get(i), which is slow on lists without random access.
+		for(CustomObject customObject:customObjects){
+			if(customObject.getKey()==key){
+				value=customObject.getVal();
 				break;
 			}
 		}
